The two helpers that open a facility's detail and its camera list repeat the same capture sequence line for line: take the new detail, let it settle, read it, press the camera button, take the list, let it settle, read it, destroy both. The "take the newly started screen and wait 800 ms" pair also recurs in the neighbour-stepping test and in the recreation check. The map popup's description click is spelled out twice as well. Any change to the wait or the capture order has to be repeated everywhere. The sequence should live in one place, and every test should keep checking exactly what it checks today.

Today `open` and `openFromMap` differ only in how the detail screen gets started. The first taps a named row on the strip with `Screens.tap`. The second fetches a popup with `Screens.popup` and clicks its `tvDesc` view. After that point both run the same nine lines: `Screens.open()`, `Host.settle(800)`, `Host.screen` of the detail, `Screens.touch` on the given button, a second `Screens.open()` and settle, appending `"----\n"` plus the list's screen, then `pause().stop().destroy()` on the list and after it on the detail. The javadoc of `openFromMap` already says "Same capture as open", which admits the copy.

The pair `Screens.open()` followed by `Host.settle(800)` shows up four times in those helpers. It appears again in `tollStationStepsToNeighbour` and in `assertSameAfterRecreation`. The popup-then-`tvDesc` click is written once as two statements in `openFromMap`. It is written again as one long chained expression in the map loop of `facilitiesShowAfterRecreation`. So three small habits of this test class are each spelled out several times. If the settle time or the capture layout ever changes, every copy has to change in step.

I plan three private helpers. `settledScreen()` takes the screen just started and settles it. `describe(map, layer, type)` opens a layer item's popup and clicks its `tvDesc`. `captureDetailAndList(button)` holds the shared capture and teardown. `open` becomes a tap followed by the capture, and `openFromMap` becomes `describe` followed by the capture. The neighbour test and the recreation check take their detail through `settledScreen()`, and the recreation loop calls `describe`.

There is another option the code hints at. `open` could take a `Runnable` that starts the detail, so there is one method in place of two. I prefer to keep both entry points with their current signatures. The test methods call them by name with plain arguments, and a lambda at every call site would read worse than the two thin wrappers. I also leave the `Host.settle(800)` after `detail.recreate()` alone. It settles an existing controller instead of taking a new screen, so `settledScreen()` does not fit it.

Order matters here, because Robolectric picks the next started activity from the shadow application. In `captureDetailAndList` the first `settledScreen()` still runs after the tap or click that started the detail. The button touch still comes before the second `settledScreen()`. The list is still destroyed before the detail. The "innermost first" promise in `open`'s javadoc stays true, and the caller still owns and destroys the strip or map. In `tollStationStepsToNeighbour`, `toll` is still `detail.get()` of the settled controller. The later tap on "青山收费站" still reloads that same activity without a new `Screens.open()`.

As an example, take `open(strip.get(), "东湖收费站", R.id.imgMonitoring)`. Today it returns the detail text, a "----" line, then the camera list text, and the assertions look for "值班站长：李四" and "东湖站入口摄像机" in it. With the helpers, `open` taps the same row and `captureDetailAndList` builds the same string in the same order, so the same assertions pass. For the "其他设施" row of the recreation loop, today's chained call becomes `describe(map.get(), "其他设施", FMOtherFacilityItem.class)`. That runs `Screens.popup` with the same arguments and clicks the same `tvDesc`. `assertSameAfterRecreation("K11应急避险车道")` then sees the same detail.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays where it is, with the same message argument. The one behavioural point to watch is that the number of `Screens.open()` calls per test does not change, and it does not: each former pair maps to exactly one `settledScreen()`.

The class-level comment describes the open helpers as returning joined text and destroying what they opened, and that is still accurate. The new helpers' javadocs need to state their ordering contract, because the correctness of `settledScreen()` depends on being called right after whatever started the activity. `describe` stays a `void` helper. Neither `openFromMap` nor the loop uses the popup view afterwards, so returning it would only invite misuse.

@@ -43,35 +43,44 @@
      */
     private static String open(Activity from, String text, int button) {
         Screens.tap(from, text);
-        ActivityController<Activity> detail = Screens.open();
-        Host.settle(800);
+        return captureDetailAndList(button);
+    }
+
+    /**
+     * Same capture as open, but the detail starts from the popup of the first item of this layer
+     * and type, through its tvDesc view.
+     */
+    private static String openFromMap(Activity map, String layer, Class<?> type, int button) {
+        describe(map, layer, type);
+        return captureDetailAndList(button);
+    }
+
+    /** Clicks the tvDesc view in the popup of the first item of this layer and type on the map. */
+    private static void describe(Activity map, String layer, Class<?> type) {
+        View window = Screens.popup(map, layer, type);
+        window.findViewById(R.id.tvDesc).performClick();
+    }
+
+    /**
+     * Must run right after the detail was started: captures it, touches its button, captures the
+     * camera list that opens, joined by a "----" line, and destroys the list, then the detail.
+     */
+    private static String captureDetailAndList(int button) {
+        ActivityController<Activity> detail = settledScreen();
         String shown = Host.screen(detail.get());
         Screens.touch(detail.get(), detail.get().findViewById(button));
-        ActivityController<Activity> list = Screens.open();
-        Host.settle(800);
+        ActivityController<Activity> list = settledScreen();
         shown += "----\n" + Host.screen(list.get());
         list.pause().stop().destroy();
         detail.pause().stop().destroy();
         return shown;
     }
 
-    /**
-     * Same capture as open, but the detail starts from the popup of the first item of this layer
-     * and type, through its tvDesc view.
-     */
-    private static String openFromMap(Activity map, String layer, Class<?> type, int button) {
-        View window = Screens.popup(map, layer, type);
-        window.findViewById(R.id.tvDesc).performClick();
-        ActivityController<Activity> detail = Screens.open();
+    /** Takes the screen started last and lets it settle; call it right after what started it. */
+    private static ActivityController<Activity> settledScreen() {
+        ActivityController<Activity> screen = Screens.open();
         Host.settle(800);
-        String shown = Host.screen(detail.get());
-        Screens.touch(detail.get(), detail.get().findViewById(button));
-        ActivityController<Activity> list = Screens.open();
-        Host.settle(800);
-        shown += "----\n" + Host.screen(list.get());
-        list.pause().stop().destroy();
-        detail.pause().stop().destroy();
-        return shown;
+        return screen;
     }
 
     @Test
@@ -143,8 +152,7 @@
         // The first station hides its up button, so only the next station is offered.
         ActivityController<Activity> strip = Screens.strip(Screens.home("zhangsan"));
         Screens.tap(strip.get(), "东湖收费站");
-        ActivityController<Activity> detail = Screens.open();
-        Host.settle(800);
+        ActivityController<Activity> detail = settledScreen();
         Activity toll = detail.get();
         assertEquals(View.GONE, toll.findViewById(R.id.btn_up_station).getVisibility());
         // Stepping reloads the same screen; toll keeps referring to it, and no new screen is
@@ -182,7 +190,7 @@
                 {"边坡", FMSlopeItem.class, "东山边坡"}, {"其他设施", FMOtherFacilityItem.class, "K11应急避险车道"}};
         for (Object[] layer : layers) {
             ActivityController<Activity> map = Screens.openMap(home);
-            Screens.popup(map.get(), (String) layer[0], (Class<?>) layer[1]).findViewById(R.id.tvDesc).performClick();
+            describe(map.get(), (String) layer[0], (Class<?>) layer[1]);
             assertSameAfterRecreation((String) layer[2]);
             map.pause().stop().destroy();
         }
@@ -194,8 +202,7 @@
      * must give exactly the same snapshot.
      */
     private static void assertSameAfterRecreation(String name) {
-        ActivityController<Activity> detail = Screens.open();
-        Host.settle(800);
+        ActivityController<Activity> detail = settledScreen();
         String shown = Host.screen(detail.get()) + "----\n" + markers(detail.get());
         assertTrue(shown, shown.contains(name) && markers(detail.get()).contains(name));
         detail.recreate();
